The clear icon fires on gestures that are not taps on it. Any ACTION_UP inside the icon's column empties the field. A finger that goes down in the text and is dragged or scrolled onto the icon clears the text when lifted. In a tall or multi-line field, a tap far above or below the icon, in the empty part of that column, clears it as well.

Losing typed text by accident is costly. The field should only be cleared when the touch both starts and ends on the icon itself.

Right now `onTouchEvent` looks at one event only. On ACTION_UP it checks that the right compound slot is non-null, which means the icon is showing. It then checks that the x coordinate lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. Nothing records where the gesture began, and the y coordinate is never looked at. The file's header comment states this plainly: "An ACTION_UP inside the icon's band empties the field."

That causes two problems. First, the lift is treated as if it were the whole tap. If a user presses in the middle of the text to place the cursor, then slides right and lets go over the icon, the field is wiped. The same happens at the end of a selection drag or a horizontal scroll through long text. Second, the band is a full-height strip. The right drawable is drawn vertically centred between the compound paddings, so in a field several lines tall most of that strip is empty space next to the text. Touches there still count as hits.

The fix needs the start of the gesture. On ACTION_DOWN I record whether the touch landed on the visible icon. On ACTION_UP I clear only if that flag is set and the up position is also on the icon. Either way, the flag is reset on UP. ACTION_CANCEL also resets it, so a gesture stolen by a scrolling parent leaves nothing behind for the next one. I switch on `getActionMasked()` instead of comparing `getAction()`, although pointer indices in the action word only come with ACTION_POINTER_DOWN and ACTION_POINTER_UP and so could not hide an UP or DOWN either way. Every event still reaches `super.onTouchEvent` afterwards, so focus and cursor handling behave as they do today.

The hit test moves into its own method because DOWN and UP both use it. It keeps the existing visibility check on slot 2 and the existing exclusive horizontal bounds. It adds a vertical test that mirrors how the platform draws a right drawable. The top is `getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2`, and the height is the drawable's bounds height. The bounds are what `setCompoundDrawables` draws with, and the constructor sets them from the intrinsic size. A simpler option would be to accept any y and only pair DOWN with UP. That would leave the tall-field case wrong, and the vertical check costs only a few lines.

Here are two examples, both on a 600-wide field with totalPaddingRight 80 and paddingRight 20, so the column is x strictly between 520 and 580. Take a gesture with DOWN at (200, 150) and UP at (550, 150). Under the present lines it clears the field, because only the UP is checked. Under the new lines it leaves the field alone, because the DOWN missed the icon. Now take a field 300 high with compound paddings of 20 each and an icon 60 high. The icon spans y 120 to 180. A DOWN and UP both at (550, 40) clear the field today. With the change they do nothing. A tap with DOWN and UP both at (550, 150) clears in both versions.

Some cases need checking. If the field is unfocused when DOWN arrives, the icon is hidden, the slot is null, and the flag stays false. Focus is granted inside `super.onTouchEvent`, after our check, so the first tap on an unfocused field still never clears it, as today. If the icon becomes visible between DOWN and UP, the flag is still false from DOWN, so nothing happens. The reverse case is safe too: if the icon disappears mid-gesture, the UP check finds a null slot. After clearing, the TextWatcher hides the icon as before, because the length drops to 0.

Two comments have to change. The header comment currently describes an ACTION_UP in the band, and that is no longer the rule. The worked horizontal example moves into the hit-test method. A new example for the vertical range sits beside it. Callers hold the field through its type and `findViewById`, and nothing public changes.

A test should cover four cases: a DOWN outside the icon followed by an UP on it keeps the text; DOWN and UP inside the column but outside the vertical range keep the text; DOWN and UP both on the icon clear it; and a DOWN on the icon followed by CANCEL and then a lone UP on the icon keeps the text.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the icon by swapping only the right slot of the compound drawables, leaving the
  * other three slots as the layout set them. Text changes and focus changes both recompute
- * visibility, so the icon needs focus and a non-empty field at the same time. An ACTION_UP inside
- * the icon's band empties the field. The constructor resolves the icon once and keeps it, because
- * hiding writes null into the slot.
+ * visibility, so the icon needs focus and a non-empty field at the same time. A touch that goes
+ * down on the icon and comes up on it empties the field; a gesture that only ends there does not.
+ * The constructor resolves the icon once and keeps it, because hiding writes null into the slot.
  */
 package org.obmerex.meet.wight.edittext;
 
@@ -27,6 +27,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Whether the current gesture went down on the visible icon. Reset by every UP and CANCEL.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,19 +78,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right slot means the icon is showing, so taps on a hidden icon's area are
-        // ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between the total right padding (which includes the drawable) and the
-            // plain right padding. For example, width 600, totalPaddingRight 80 and paddingRight
-            // 20 accept x strictly between 520 and 580.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // The empty text fires the TextWatcher, which hides the icon because the length is
-                // now 0.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon can clear the field.
+                pressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The gesture must also end on the icon, so a drag or scroll that merely finishes
+                // there leaves the text alone.
+                if (pressedOnIcon && isOnClearIcon(event)) {
+                    // The empty text fires the TextWatcher, which hides the icon because the
+                    // length is now 0.
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so focus and cursor handling also run on a
         // clearing tap.
@@ -101,4 +111,27 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A non-null right slot means the icon is showing, so touches on a hidden icon's area are
+        // ignored.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The icon sits between the total right padding (which includes the drawable) and the
+        // plain right padding. For example, width 600, totalPaddingRight 80 and paddingRight 20
+        // accept x strictly between 520 and 580.
+        float x = event.getX();
+        boolean inColumn = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // The icon is centred vertically between the compound paddings, the way the right drawable
+        // is drawn. For example, height 300, compound paddings 20 each and an icon 60 high put it
+        // from y 120 to y 180.
+        int iconHeight = icon.getBounds().height();
+        int iconTop = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        float y = event.getY();
+        boolean inRow = y >= iconTop && y <= iconTop + iconHeight;
+        return inColumn && inRow;
+    }
 }
